The calendar permission screen never opens the system permission prompt by itself. When it resumes with a calendar permission missing it just waits, even if the host has already explained why access is needed and the user has agreed, so that user is asked to confirm twice. A host should be able to choose, when it creates the screen, that the prompt opens straight away. It should open at most once per screen, and not again after a refusal, a rotation or a restore. Screens created the way they are today must behave exactly as before.

In onResume the fragment asks WatchUtils.hasAllPermissions about WatchUtils.calendarPermissions and, if everything is held, runs CalendarPermissionAction with selector 2. There is no other branch, and the comment above the check says so: while any permission is missing, nothing happens. Opening the system prompt is left to CalendarPermissionAction, which calls launch on the fragment's permissionLauncher, presumably when the user taps the enable button. That suits a host that sends the user here cold, but a host that has already had a yes cannot skip the second tap.

The choice belongs to whoever creates the screen, so I want it in the fragment arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost after a restore, while arguments come back with the instance. A static newInstance taking a boolean fills the bundle, and the public constructor stays as it is. I make the argument key public, because a host that goes through a navigation component may hand over a bundle instead of calling the factory. With no arguments at all, getArguments returns null and the answer is no, which keeps existing hosts on today's path.

The prompt has to open from onResume, as an else branch of the existing check. That is where the fragment already knows whether anything is missing, and a user who holds everything should go directly to the selector 2 action without a prompt. Launching from onCreate would mean a second permission check, and it would run before the explanatory screen is drawn behind the dialog. I launch permissionLauncher directly and do not reuse selector 0 or 1, since which of them requests the permissions, and what else they do, is not something onResume should depend on.

The main hazard is a loop. The system prompt pauses the fragment, and closing it resumes the fragment again. If the user refuses, a bare else branch would see the permission still missing and ask again at once, without end. So I keep a promptLaunched field and set it to true before calling launch. Setting it first matters because a launcher may answer without showing anything, for example after a permanent refusal, and the flag must already be up by then.

Rotation needs the same protection. A new instance starts with promptLaunched false, so turning the device while the dialog is open would ask twice. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting because that method already receives a bundle, but a restored fragment lying on the back stack may save its state again before its view is ever built, and that would overwrite a true with false. onCreate runs for such a fragment too.

Take a screen created with newInstance(true) and one calendar permission missing. Today's check gives false on the first resume and the screen just sits there. With the new branch, the first resume finds promptLaunched false and the argument true, raises the flag and launches the prompt. After a refusal the next resume finds the flag true and does nothing, leaving the button to the user. For a screen made with the plain constructor and the same missing permission, the argument check yields false on every resume, so nothing happens, as now.

Two points rest on code elsewhere. WatchUtils.calendarPermissions is probably a string array, which is what the RequestMultiplePermissions contract takes, and probably the same set that CalendarPermissionAction passes as requiredPermissions. CalendarPermissionFragmentBase also has to leave onCreate and onSaveInstanceState open for overriding; I expect it does, but it should be confirmed by compiling.

A test should pin down that a default screen with a permission missing never launches, that an opted-in one launches exactly once over two resumes, that recreating it after the launch does not launch again, and that holding every permission runs the granted action with no prompt. The class comment and the comment in onResume both need rewording, since the claim that nothing happens while a permission is missing stops being true for opted-in screens.

@@ -4,7 +4,8 @@
  * AppTheme's permission screen with the calendar title, description and button strings and with
  * two CalendarPermissionAction callbacks. A multi-permission launcher is registered at
  * construction, and every onResume re-checks the calendar permission set, running a third action
- * once all of it is held.
+ * once all of it is held. A host can ask, through newInstance, for the system permission prompt
+ * to open by itself on the first resume that finds a permission missing.
  */
 package com.fenbetia.chronosnba.presentation.feature.permission.calendar;
 
@@ -42,6 +43,13 @@
 
 public final class CalendarPermissionFragment extends CalendarPermissionFragmentBase {
     public static final int $stable = 0;
+    /**
+     * Boolean argument: open the system prompt without waiting for a tap. Absent means false.
+     */
+    public static final String ARG_PROMPT_ON_OPEN = "prompt_on_open";
+    private static final String STATE_PROMPT_LAUNCHED = "prompt_launched";
+    // True once the prompt has been opened automatically; kept across recreation.
+    private boolean promptLaunched;
     public final ActivityResultLauncher permissionLauncher;
     public final String screenName;
     /**
@@ -57,6 +65,19 @@
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (androidx.activity.result.ActivityResultCallback) new CallbackDispatcher(this, 27));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
         this.permissionLauncher = registerForActivityResult;
+    }
+
+    public static CalendarPermissionFragment newInstance(boolean promptOnOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PROMPT_ON_OPEN, promptOnOpen);
+        CalendarPermissionFragment fragment = new CalendarPermissionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldPromptOnOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PROMPT_ON_OPEN, false);
     }
 
     public final void Content(Composer composer, int changed) {
@@ -82,6 +103,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.promptLaunched = bundle.getBoolean(STATE_PROMPT_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PROMPT_LAUNCHED, this.promptLaunched);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Context contextRequireContext = requireContext();
@@ -103,9 +138,15 @@
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // Checked on every resume, so permissions granted outside the app are picked up when the
-        // user returns; while any calendar permission is still missing, nothing happens.
+        // user returns; while any calendar permission is still missing, nothing happens unless the
+        // host asked for the prompt to open by itself.
         if (WatchUtils.hasAllPermissions(activity, WatchUtils.calendarPermissions)) {
             AppTheme.runAction(new CalendarPermissionAction(this, 2));
+        } else if (!this.promptLaunched && shouldPromptOnOpen()) {
+            // Set before launching: closing the prompt resumes the fragment again, and a refusal
+            // must not reopen it.
+            this.promptLaunched = true;
+            this.permissionLauncher.launch(WatchUtils.calendarPermissions);
         }
     }
 }
